Loading pictures decodes every file at its full resolution before stretching it to the image size. With camera photos and side-by-side pairs this easily means bitmaps of 50 to 100 MB, and on ordinary devices that ends in an out-of-memory crash. This is true even when only the left half of a pair is shown, or when only the file's size is asked for. Loading should decode no more detail than the target image can show. A file that still does not fit should report failure instead of crashing. Small files must look exactly as they do today.

Every path that turns a file into pixels goes through the private `decode(byte[])`. It finds the pg3 header size and hands the rest to `BitmapFactory.decodeByteArray` with no options, so the bitmap always has the file's native pixel count. `Load` then stretches that bitmap onto `bmp` with `zeichne(b, null)`. `loadSBS` cuts two screen-size halves out of it with `haelfte`. The static `loadSBS` draws only the left half into the target, and `loadForMirrorSep` does the same for sep 8 when b2D is set. In every case the full-size decode is thrown away right after it has been scaled down.

The cost of that is large. Take a 4000×3000 photo loaded into a 1920×1080 screen image. Today it becomes a 4000×3000 ARGB_8888 bitmap of 48,000,000 bytes, on top of the byte array holding the file. An 8000×3000 side-by-side file becomes 96,000,000 bytes in the static `loadSBS`, although only one half ever reaches the target. These sizes are the real cause of out-of-memory failures. Because `decode` does not catch anything, an `OutOfMemoryError` goes straight up through `Load` and its callers and ends the app.

The platform already has the tool for this: `BitmapFactory.Options.inSampleSize`. The decoder then skips pixels while decoding, so the large bitmap never exists. I add a small helper, `sampleSize(srcW, srcH, reqW, reqH)`. It returns the largest power of two that still leaves the decoded image at least reqW×reqH in both directions. It doubles only while `srcW / (s * 2) >= reqW && srcH / (s * 2) >= reqH`. That condition uses floor division, and the decoder never rounds below that, so the result never falls under the target in either direction. The final `zeichne` therefore still scales down, or at most 1:1, with filtering. The picture stays sharp; only pixels that would have been averaged away anyway are skipped. For the 4000×3000 photo and a 1920×1080 target, s=1 passes because 2000≥1920 and 1500≥1080. The next step would give 1000, which is below 1920, so the answer is 2. The decode becomes 2000×1500, or 12,000,000 bytes, a quarter of today's size.

`decode` gets the required size as parameters. It first reads only the bounds; if those are not positive, it returns null, just as a failed decode does today. Then it decodes with the computed sample size. I also catch `OutOfMemoryError` there and double the sample size. Past the new `MAX_SAMPLE` of 16, `decode` gives up with null. Callers already treat null as "could not load": `Load` returns false and the other loaders return without touching the image. So a picture that still does not fit now reports a failure instead of crashing. That is the one difference a caller can notice besides the memory saving. A call of 0×0 keeps the full resolution. When the file is not bigger than the target, the sample size is 1 and the pixels are identical to today's.

Each caller knows its real target. `Load` asks for `bmp`'s own size, since that is what `zeichne` stretches into. This also covers `loadForMirrorsep` and `loadJpgEinzel2SBS`, which load through `Load`. The instance `loadSBS` needs both halves at screen size, so it asks for twice the screen width and the screen height. For an 8000×3000 pair on a 1920×1080 screen, that gives s=2 (4000≥3840 and 1500≥1080, then 2000<3840), and the halves `haelfte` cuts are still 2000 pixels wide. The non-2D branch of `loadForMirrorSep` uses the same request. Its halves go first to screen size and then into the smaller dw×dh region, so screen size is a safe lower bound.

Where only the left half is wanted, sampling the whole file still wastes half the memory. The platform has `BitmapRegionDecoder` in the same `android.graphics` package for exactly this. The new `decodeHalf` opens a region decoder on the bytes behind the header and takes the rectangle of the wanted half. It picks the sample size against the half's own dimensions and decodes only that region, with the same doubling on out-of-memory. For the 8000×3000 pair into a 1920×1080 target, the left half is 4000×3000 and the sample size is 2. The bitmap is 2000×1500, 12 MB, instead of today's 96 MB. The static `loadSBS` and the b2D branch of `loadForMirrorSep` use this. The b2D branch then builds its screen-size left image directly from the half, instead of calling `haelfte`. `haelfte` would cut the half again out of a bitmap that already is one.

I considered decoding both halves of a pair by region in the instance `loadSBS` too. But that parses the file twice, and the sampled full decode already keeps both halves at the needed quality. So region decoding stays where only one half is used.

The region decoder does not handle every format. GIF is the obvious case, and `gifToPg3` can put GIF bytes behind a pg3 header. When `newInstance` throws `IOException` or returns null, `decodeHalf` falls back. It runs the sampled whole-file decode with twice the requested width, crops the wanted half with `Bitmap.createBitmap`, and recycles the full bitmap if the crop is a new one. A source too narrow to have a half gives null instead of an `IllegalArgumentException`. The region decoder is always recycled in a finally block.

`LoadFromResource` has the same weakness on a smaller scale. When a target size is given, it now reads the resource's bounds first, still with `inScaled = false` so the numbers are the raw pixel size, and samples in the same way. When no size is given, the image takes the drawable's pixel size. The sample size then stays 1, and the following `width = b.getWidth()` sees the same numbers as today.

`GetSize` promises the pixel size "without decoding it", yet it reads the whole file into a byte array first. It serves `isSideBySide` and the pair check in `loadJpgEinzel2SBS`, and other parts of the program probably call it for every file they list. Now it reads only the header through `getPG3HeaderSize(String)`, which looks at the first 4096 bytes. It then opens the file, skips past the header and lets `decodeStream` read just the bounds. A missing file still gives (-1,-1), and so does a file that cannot be opened. A file whose bounds cannot be read leaves `outWidth` and `outHeight` as the decoder reports them, the same as with the byte-array call. The 4096-byte limit only matters for a filenameChk thousands of bytes long, which `saveAsPG3` never writes.

The header handling stays the same everywhere. `setHeader(d)` still runs on the full byte array, and only after a successful decode. The pg3 format, `Save`, `saveAsPG3` and `checkPG3file` are not involved. The class comment gets one paragraph explaining that loading decodes no larger than needed. The doc comments of `Load`, `loadForMirrorSep` and `GetSize` are adjusted to say the same.

The one visible difference in pixels is that a subsampled decode followed by a filtered downscale can differ by a grey level here and there from a full decode followed by the same downscale. The stretch was already lossy, so nothing relies on exact pixel values of large photos.

A test should pin down `sampleSize`: 4000×3000 to 1920×1080 gives 2; 8000×3000 to 3840×1080 gives 2; 1000×800 to 1920×1080 gives 1; and any request of 0 gives 1. On a device, `Load` of a small png should produce the same pixels as before. The static `loadSBS` of a pg3 pair should fill the target from the left half with the file's header. For a pg3 that wraps a GIF, `decodeHalf` should take the fallback and still return the left half. `GetSize` should return the same point for jpg, png and pg3 files as the byte-array version did.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -36,9 +37,14 @@
  * A pg3 file is a header followed by image bytes BitmapFactory decodes (big endian):
  * "PG3\0", int headerSize, int version, int testfeld, int distance, int midX, int midY,
  * int payload length, then filenameChk as writeUTF. Files without the magic have header size 0.
+ *
+ * Files are decoded no larger than the image they go into needs (power-of-two subsampling, never
+ * below the target size); when memory still runs out the sample size is raised up to MAX_SAMPLE
+ * before loading gives up.
  */
 public class Image {
 	private static final int PG3_FIX = 32;	// Bytes vor filenameChk
+	private static final int MAX_SAMPLE = 16;	// größte Unterabtastung beim Laden
 
 	MainActivity myActivity;
 	private ImageView myView;
@@ -540,16 +546,28 @@
 	}
 	/**
 	 * Sep 8 layout of a side-by-side file into this screen-size image; b2D puts the left half
-	 * into both areas.
+	 * into both areas, and then only that half is decoded.
 	 */
 	public void loadForMirrorSep(String sbsFile, boolean b2D) {
+		int sw = MainActivity.theScreenSizePX.x, sh = MainActivity.theScreenSizePX.y;
 		byte[] d = readFile(sbsFile, Integer.MAX_VALUE);
-		Bitmap b = decode(d);
+		if (b2D) {
+			Bitmap hb = decodeHalf(d, 0, sw, sh);
+			if (hb == null)
+				return;
+			setHeader(d);
+			Image l = new Image(myActivity, null, sw, sh);
+			l.zeichne(hb, null);
+			hb.recycle();
+			mirrorAus(l, l);
+			return;
+		}
+		Bitmap b = decode(d, sw * 2, sh);
 		if (b == null)
 			return;
 		setHeader(d);
 		Image l = haelfte(b, 0);
-		mirrorAus(l, b2D ? l : haelfte(b, 1));
+		mirrorAus(l, haelfte(b, 1));
 		b.recycle();
 	}
 	/**
@@ -572,7 +590,7 @@
 	 */
 	public void loadSBS(String sbsFile) {
 		byte[] d = readFile(sbsFile, Integer.MAX_VALUE);
-		Bitmap b = decode(d);
+		Bitmap b = decode(d, MainActivity.theScreenSizePX.x * 2, MainActivity.theScreenSizePX.y);
 		if (b == null)
 			return;
 		setHeader(d);
@@ -583,16 +601,17 @@
 		b.recycle();
 	}
 	/**
-	 * The left half of a side-by-side file, stretched into target (for 2D).
+	 * The left half of a side-by-side file, stretched into target (for 2D); only that half is
+	 * decoded.
 	 */
 	public static void loadSBS(String sbsFile, Image target, Object unused) {
 		byte[] d = readFile(sbsFile, Integer.MAX_VALUE);
-		Bitmap b = decode(d);
-		if (b == null)
+		Bitmap hb = decodeHalf(d, 0, target.GetWidth(), target.GetHeight());
+		if (hb == null)
 			return;
 		target.setHeader(d);
-		target.zeichne(b, new Rect(0, 0, b.getWidth() / 2, b.getHeight()));
-		b.recycle();
+		target.zeichne(hb, null);
+		hb.recycle();
 	}
 
 	// ---------------------------------------------------------------- Anzeige
@@ -645,6 +664,12 @@
 	public void LoadFromResource(int resId, int width, int height) {
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		op.inScaled = false;
+		if (width > 0) {
+			op.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(myActivity.getResources(), resId, op);
+			op.inJustDecodeBounds = false;
+			op.inSampleSize = sampleSize(op.outWidth, op.outHeight, width, height);
+		}
 		Bitmap b = BitmapFactory.decodeResource(myActivity.getResources(), resId, op);
 		if (width <= 0) {
 			width = b.getWidth();
@@ -659,10 +684,12 @@
 	}
 	/**
 	 * jpg, png or pg3, stretched to this image's size; a pg3's header becomes this image's.
+	 * The file is decoded only as large as this image needs; false also when it does not fit
+	 * into memory even then.
 	 */
 	public boolean Load(String file) {
 		byte[] d = readFile(file, Integer.MAX_VALUE);
-		Bitmap b = decode(d);
+		Bitmap b = decode(d, bmp.getWidth(), bmp.getHeight());
 		if (b == null)
 			return false;
 		setHeader(d);
@@ -719,11 +746,91 @@
 		}
 		return d;
 	}
-	private static Bitmap decode(byte[] d) {
+	/**
+	 * Largest power of two that still leaves srcW×srcH at least reqW×reqH; 1 when reqW or reqH
+	 * is not positive or the source is not bigger.
+	 */
+	static int sampleSize(int srcW, int srcH, int reqW, int reqH) {
+		int s = 1;
+		if (reqW <= 0 || reqH <= 0)
+			return s;
+		while (srcW / (s * 2) >= reqW && srcH / (s * 2) >= reqH)
+			s *= 2;
+		return s;
+	}
+	/**
+	 * The image bytes of d (behind a pg3 header, if any), subsampled but not below reqW×reqH
+	 * (0×0: full size); when memory runs out the sample size doubles up to MAX_SAMPLE. null when
+	 * d is null or cannot be decoded.
+	 */
+	private static Bitmap decode(byte[] d, int reqW, int reqH) {
 		if (d == null)
 			return null;
 		int hs = getPG3HeaderSize(d);
-		return BitmapFactory.decodeByteArray(d, hs, d.length - hs);
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(d, hs, d.length - hs, op);
+		if (op.outWidth <= 0 || op.outHeight <= 0)
+			return null;
+		op.inJustDecodeBounds = false;
+		op.inSampleSize = sampleSize(op.outWidth, op.outHeight, reqW, reqH);
+		while (true) {
+			try {
+				return BitmapFactory.decodeByteArray(d, hs, d.length - hs, op);
+			} catch (OutOfMemoryError e) {
+				if (op.inSampleSize >= MAX_SAMPLE)
+					return null;
+				op.inSampleSize *= 2;
+			}
+		}
+	}
+	/**
+	 * One half (0 left, 1 right) of a side-by-side image in d, subsampled as decode does with
+	 * reqW×reqH for the half. Only that region is decoded; formats the region decoder does not
+	 * read are decoded whole and cropped. null when it cannot be decoded.
+	 */
+	private static Bitmap decodeHalf(byte[] d, int half, int reqW, int reqH) {
+		if (d == null)
+			return null;
+		int hs = getPG3HeaderSize(d);
+		BitmapRegionDecoder rd;
+		try {
+			rd = BitmapRegionDecoder.newInstance(d, hs, d.length - hs, false);
+		} catch (IOException e) {
+			rd = null;
+		}
+		if (rd == null) {
+			Bitmap b = decode(d, reqW * 2, reqH);
+			if (b == null)
+				return null;
+			int w = b.getWidth() / 2;
+			if (w <= 0) {
+				b.recycle();
+				return null;
+			}
+			Bitmap h = Bitmap.createBitmap(b, half * w, 0, w, b.getHeight());
+			if (h != b)
+				b.recycle();
+			return h;
+		}
+		try {
+			int w = rd.getWidth() / 2, h = rd.getHeight();
+			if (w <= 0 || h <= 0)
+				return null;
+			BitmapFactory.Options op = new BitmapFactory.Options();
+			op.inSampleSize = sampleSize(w, h, reqW, reqH);
+			while (true) {
+				try {
+					return rd.decodeRegion(new Rect(half * w, 0, half * w + w, h), op);
+				} catch (OutOfMemoryError e) {
+					if (op.inSampleSize >= MAX_SAMPLE)
+						return null;
+					op.inSampleSize *= 2;
+				}
+			}
+		} finally {
+			rd.recycle();
+		}
 	}
 	private static boolean writePG3(String file, HeaderInfo hi, byte[] daten) {
 		try {
@@ -816,16 +923,33 @@
 		return op.outWidth > 0 && op.outHeight > 0;
 	}
 	/**
-	 * Pixel size of a jpg, png or pg3 without decoding it; (-1,-1) when it cannot be read.
+	 * Pixel size of a jpg, png or pg3 without decoding it or reading it into memory; (-1,-1)
+	 * when it cannot be read.
 	 */
 	public static Point GetSize(String file, boolean unused) {
-		byte[] d = readFile(file, Integer.MAX_VALUE);
-		if (d == null)
+		File f = new File(file);
+		if (!f.isFile())
 			return new Point(-1, -1);
-		int hs = getPG3HeaderSize(d);
+		int hs = getPG3HeaderSize(file);
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		op.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(d, hs, d.length - hs, op);
+		try {
+			FileInputStream in = new FileInputStream(f);
+			try {
+				long n = hs;
+				while (n > 0) {
+					long s = in.skip(n);
+					if (s <= 0)
+						break;
+					n -= s;
+				}
+				BitmapFactory.decodeStream(in, null, op);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return new Point(-1, -1);
+		}
 		return new Point(op.outWidth, op.outHeight);
 	}
 	/**
